The two paged listings, topics and consumer groups, build their responses with the same steps written out twice. Each converts the page's data list, calls data() a second time to count the items for the page metadata, and assembles the response. If the paging scheme changes, both copies have to be kept in step by hand, and a third paged listing would mean a third copy. The paging assembly should live in one place, used by both listings. The responses, pagination values and failure behaviour must stay exactly as they are today.

Today the topic listing and the consumer group listing each have a three-argument map overload that does the same thing. It runs mapList over the page's data() with the element mapper, then calls pagination with the page's totalCount(), data().size(), page and perPage, and passes both results to the response constructor. The two bodies differ only in the page type, the element mapper and the response class. The Javadoc on the consumer group version even describes itself as following the same paging scheme as the topic listing. That is the duplication I want to remove.

A second, smaller awkwardness comes from the same code. Each body reads data() twice, once to map it and once to count it. The item count that ends up in the pagination belongs to the list the response actually carries. It is cleaner to count the mapped list than to go back to the domain page. mapList keeps one element per source element, so the count is the same.

I plan one private generic helper that takes the source list, the element mapper, the total count, page, perPage, and a factory that builds the response from the mapped list and the Pagination. It maps the list once into a local, builds the Pagination from that list's size, and hands both to the factory. Each listing then becomes a single call that passes data(), totalCount() and the response's constructor reference. That needs a java.util.function.BiFunction import next to the existing Function import.

I looked at simpler options. I could change pagination to take the list instead of a count, but that still leaves both listings repeating the map, paginate and construct sequence, and it removes only the double data() call. A shared interface over TopicsPage and ConsumerGroupsPage would pull the domain model into a REST mapper concern, and those types live elsewhere. A factory argument keeps the change inside this class. pagination itself stays as it is, with its ceiling computation and its comment untouched, and becomes an implementation detail of the new helper.

Type inference needs a check. The element mapper is the overloaded KafkaExplorerDtoMapper::map, so it is an inexact method reference. Its input type is fixed by the source list's element type, which resolves the overload and from there the target element type. The constructor reference then has to accept a List of that DTO type plus a Pagination. This is the same pattern the file already relies on when it passes KafkaExplorerDtoMapper::map to mapList, so I expect it to compile. Whether the DTO classes have extra constructors still has to be checked, although the two-argument target arity should pick the right one anyway.

The null edge cases stay the same. If data() is null, mapList returns null, and reading size() on it throws a NullPointerException. That is what data().size() does now, so the "data() must not be null" contract in both Javadocs still holds. I reword those comments slightly, because the count now comes from the mapped page rather than from data() directly. The mapped list is still the unmodifiable Stream.toList result. perPage of zero behaves exactly as before, because the division stays inside pagination.

To illustrate, take a topics page whose totalCount is 101, whose data holds one topic, requested with page 5 and perPage 25. Today the response holds one KafkaTopic and Pagination(5, 25, 5, 1, 101), because the ceiling of 101 / 25 is 5 and data().size() is 1. With the helper the mapped list has one element, so the same Pagination(5, 25, 5, 1, 101) comes out. A consumer group page with totalCount 0 and an empty data list gives Pagination(page, perPage, 0, 0, 0) both before and after.

A test should cover both listings and confirm the item list, every Pagination field and the null-data failure are unchanged. Cases with a full page and a partial last page, like the 101 at 25 example, are enough to show the count comes from the current page and the total from totalCount. The resource's calls keep their signatures and return types, so nothing outside this class changes.

@@ -40,6 +40,7 @@
 import com.mineza.gamma.module.esm.kafkaexplorer.rest.dto.TopicPartition;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 @SuppressWarnings("java:S1448")
@@ -84,14 +85,12 @@
     }
 
     /**
-     * topicsPage.data() must not be null. mapList would pass null through, but size() is also
-     * called on it for the page item count.
+     * topicsPage.data() must not be null. mapList would pass null through, but the size of the
+     * mapped page is also read for the page item count.
      */
     public static ListTopicsResponse map(final TopicsPage topicsPage, final int page, final int perPage) {
-        return new ListTopicsResponse(
-                mapList(topicsPage.data(), KafkaExplorerDtoMapper::map),
-                pagination(topicsPage.totalCount(), topicsPage.data().size(), page, perPage)
-        );
+        return paged(topicsPage.data(), KafkaExplorerDtoMapper::map, topicsPage.totalCount(), page, perPage,
+                ListTopicsResponse::new);
     }
 
     public static KafkaTopic map(final com.mineza.gamma.module.esm.kafkaexplorer.domain.model.KafkaTopic topic) {
@@ -177,13 +176,11 @@
 
     /**
      * This follows the same paging scheme as the topic listing. data() must not be null, because
-     * its size feeds the pagination.
+     * the size of the mapped page feeds the pagination.
      */
     public static ListConsumerGroupsResponse map(final ConsumerGroupsPage consumerGroupsPage, final int page, final int perPage) {
-        return new ListConsumerGroupsResponse(
-                mapList(consumerGroupsPage.data(), KafkaExplorerDtoMapper::map),
-                pagination(consumerGroupsPage.totalCount(), consumerGroupsPage.data().size(), page, perPage)
-        );
+        return paged(consumerGroupsPage.data(), KafkaExplorerDtoMapper::map, consumerGroupsPage.totalCount(), page, perPage,
+                ListConsumerGroupsResponse::new);
     }
 
     /**
@@ -268,6 +265,16 @@
     }
 
     /**
+     * Shared by the paged listings. The source is mapped once, and the size of the mapped list is
+     * the page item count. A null source fails on that size read, so callers must pass a list.
+     */
+    private static <S, T, R> R paged(final List<S> source, final Function<S, T> mapper, final long totalCount,
+                                     final int page, final int perPage, final BiFunction<List<T>, Pagination, R> factory) {
+        final List<T> items = mapList(source, mapper);
+        return factory.apply(items, pagination(totalCount, items.size(), page, perPage));
+    }
+
+    /**
      * The total page count is the ceiling of totalCount / perPage. For example, 101 items at 25
      * per page gives 4.04, which becomes 5. pageItemsCount is the size of the current page, not of
      * the whole result.
